On a TV screen, the only sign that a poster card has focus is a thin indicator that is shown or hidden. From across the room, users easily lose track of which card is selected, especially while scrolling quickly through a row. Screens that use these cards should be able to enlarge the focused card a little, with a short animation, and shrink it back when focus moves on. The amount and speed should be adjustable per screen. Cards must keep today's look unless a screen opts in. Recycled cards must never be left stuck enlarged.

Today the card handles focus in one place. `onFocusChanged` sets `focusIndicator` to `View.VISIBLE` when `gainFocus` is true and to `View.GONE` otherwise, then calls `super.onFocusChanged`. Because the constructor calls `setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)` and makes the card focusable, the card itself is always the thing that gains or loses focus. That makes this override the natural and reliable hook for any other focus feedback. Nothing about the card's size or scale changes on focus, so the whole visual signal is the indicator's visibility.

I want an opt-in focus zoom. The card keeps a target scale for the focused state and a duration for the transition. When it gains focus it animates `scaleX` and `scaleY` toward that target. When it loses focus it animates back to 1f. I will set the default scale to 1f. At that value the card behaves exactly as it does now: no visible size change, only the indicator toggling. Existing screens need no change. The card is built in the presenter's view-holder factory with the plain one-argument constructor, so those cards keep their current appearance until that code calls the new setter.

An alternative the code itself suggests is to enlarge the card with new layout params, since the constructor already sizes it from `R.dimen.poster_item_width` and `R.dimen.poster_item_height`. That would force a relayout of the parent row on every focus move and shove neighbouring cards around. Scale is a render-time transform: it does not affect layout, it is cheap, and it can be animated with the view's own `animate()` property animator without any new library or import. A second alternative is to put the zoom into the presenter. But the focus handling already lives in this class, and other screens that reuse the card would have to repeat that work. So I keep it in the widget next to the indicator logic.

I will put the scaling in one private helper, `applyFocusScale(boolean focused, boolean animated)`, and call it from each place that needs it. It always cancels any running animation on the view first. That matters because focus can bounce quickly between neighbours, and a stale "grow" animation must not finish after a "shrink" has started. After cancelling, it computes the target: `focusScale` when focused, 1f otherwise. If the current scale already equals the target, it returns early, which covers the common default case of 1f going to 1f. Otherwise it either starts an animation with `focusScaleDuration` or, when animation is not wanted or the duration is 0, sets the scale directly.

In `onFocusChanged` the helper is called with animation right next to the indicator toggle, still before `super.onFocusChanged`, so the order stays "our visuals first, then the framework". The existing comment there says the method shows and hides the indicator. I will extend it so it also mentions the scale, otherwise it becomes incomplete.

Recycling is the edge case that worries me most. These cards sit in a row adapter, and a card that scrolls off while focused, or while its grow animation is still running, can be detached and later rebound to a different item. Today `onAttachedToWindow` only calls super. I will have it call the helper without animation, using `isFocused()`, so a reattached card snaps to the right size for its current focus state. I will also add `onDetachedFromWindow`, which cancels any animation and resets both scale axes to 1f before calling super. Then a detached card never carries a half-finished or enlarged scale into its next use.

The setters need validation that fits what the values mean. A scale of zero or below would make the card vanish or flip, so `setFocusScale` throws `IllegalArgumentException` for values `<= 0f`. A negative duration makes no sense for an animator, so `setFocusScaleDuration` throws for values below 0, and 0 means "switch instantly". If `setFocusScale` is called while the card already holds focus, the new value should take effect at once rather than on the next focus change. So that setter calls the helper without animation when `isFocused()` is true. I will also add matching getters so presenters can read back what a card is configured with.

I use `isFocused()` rather than `hasFocus()` on purpose. Descendants are blocked from taking focus, so the two would agree here, but `isFocused()` states the intent directly: the card itself is the focus target.

One caveat: an enlarged card can be clipped by its parent or drawn under a neighbour that comes later in drawing order. Whether that shows up depends on the row container. It probably needs clip-children disabled, or leanback's own focus-highlight handling, on the screens that opt in. That is the caller's concern when it chooses a scale above 1f, and the default of 1f has no such effect. The scale pivots around the view's centre by default, which is what I want for a card, so I leave the pivot alone.

Two concrete examples. With the defaults, a card gaining focus today makes the indicator visible and the scale stays at 1.0. Under the new code, the helper computes a target of 1f, sees that the current scale is already 1f, and returns, so the result is identical. With `setFocusScale(1.1f)` and the default duration of 150 milliseconds, gaining focus now shows the indicator and animates `scaleX` and `scaleY` from 1.0 to 1.1 over 150 ms. Losing focus hides the indicator and animates back to 1.0. Today neither call exists, and the card would stay at 1.0 throughout.

The file's header comment describes what focus changes do. I will add a sentence there saying that focus can optionally scale the card and that the default leaves its size unchanged, so the class description stays accurate. No other public member changes. `getCover`, the text setters, `setCover` and `setSelected` keep their signatures and behaviour. The existing local unit test walks up from a view to find the enclosing `PosterItemView` by type, and that still works.

A test should pin down four things. First, a freshly built card reports a focus scale of 1f and stays at scale 1f after `requestFocus()`. Second, after `setFocusScale(1.2f)` and `setFocusScaleDuration(0)`, requesting focus makes `getScaleX()` and `getScaleY()` equal 1.2f immediately, and clearing focus returns them to 1f. Third, setting the scale while the card is already focused applies it right away. Fourth, `setFocusScale(0f)` and `setFocusScaleDuration(-1)` both throw. It would also be worth checking that a focused, scaled card that is removed from its parent comes back with scale 1f.

@@ -3,7 +3,8 @@
  * text, inflating its layout into itself and sizing itself from dimension resources. Callers fill
  * it through the setters, which strip HTML from text before display. Focus changes toggle a focus
  * indicator that starts hidden, and child views are kept from taking focus so the card itself is
- * the focus target.
+ * the focus target. Focus can optionally scale the card up through setFocusScale; the default
+ * scale of 1 leaves its size unchanged.
  */
 package com.evmeto.xl.douyutv.widget;
 
@@ -25,12 +26,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class PosterItemView extends FrameLayout {
+    private static final float DEFAULT_FOCUS_SCALE = 1f;
+    private static final long DEFAULT_FOCUS_SCALE_DURATION = 150L;
+
     private RoundedImageView cover;
 
     private TextView contentText;
     private TextView location;
     private TextView hotNum;
     private View focusIndicator;
+
+    // Scale applied while the card holds focus; 1f keeps the card at its normal size.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private long focusScaleDuration = DEFAULT_FOCUS_SCALE_DURATION;
 
     public PosterItemView(@NonNull Context context) {
         this(context, null);
@@ -70,20 +78,58 @@
         return cover;
     }
 
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    public void setFocusScale(float focusScale) {
+        if (focusScale <= 0f) {
+            throw new IllegalArgumentException("focusScale must be positive: " + focusScale);
+        }
+        this.focusScale = focusScale;
+        // A card that already holds focus picks up the new scale right away.
+        if (isFocused()) {
+            applyFocusScale(true, false);
+        }
+    }
+
+    public long getFocusScaleDuration() {
+        return focusScaleDuration;
+    }
+
+    public void setFocusScaleDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.focusScaleDuration = durationMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A reattached card snaps to the size that matches its current focus state.
+        applyFocusScale(isFocused(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Recycled cards must not keep a running or finished focus zoom.
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
-        // Shows the indicator on gaining focus and hides it on losing focus, before the framework
-        // handles the change.
+        // Shows the indicator on gaining focus and hides it on losing focus, and animates the card
+        // to its focus scale or back to normal size, before the framework handles the change.
         if (gainFocus) {
             focusIndicator.setVisibility(View.VISIBLE);
         } else {
             focusIndicator.setVisibility(View.GONE);
         }
+        applyFocusScale(gainFocus, true);
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -117,4 +163,19 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
     }
+
+    private void applyFocusScale(boolean focused, boolean animated) {
+        float target = focused ? focusScale : 1f;
+        // Cancel first so a stale grow animation cannot finish after a shrink has started.
+        animate().cancel();
+        if (getScaleX() == target && getScaleY() == target) {
+            return;
+        }
+        if (animated && focusScaleDuration > 0) {
+            animate().scaleX(target).scaleY(target).setDuration(focusScaleDuration).start();
+        } else {
+            setScaleX(target);
+            setScaleY(target);
+        }
+    }
 }
